A color space built from a custom ICC profile cannot be carried across these converters. All a caller can learn about it is the type -1, and asking for a color space of that type gives plain sRGB, so an image with its own profile silently changes color, or even its number of components. Make it possible to recognise such a color space, read out its full profile, and build an equivalent color space or profile from that content. Unusable profile content should fail rather than turn into sRGB. Predefined spaces, the type lookups and the present sRGB fallback must keep behaving as they do.

The type lookup is the only description of a color space that leaves this class. getColorSpaceType looks the object up in a table of predefined instances and returns its CS_* number, or -1 when there is no entry. Its own comment gives an ICC_ColorSpace built from a custom profile as the example for -1. So one number stands for every possible custom profile, and whatever distinguished them is gone at that point.

The way back confirms the loss. getHostColorSpace receives the -1, reports it as "not done yet" through the self test and the log assertion, and continues with sRGB. The comment there says outright that a custom color space degrades to sRGB instead of failing. That is a sensible last resort for a bare number, since no better answer can be derived from -1, but it means the real gap is upstream: nothing offers the information a better answer would need.

This matters for ordinary images. The guest-side converter takes the color space out of a component color model with ColorModel_getColorSpace and converts it as one of the ingredients of the new model, next to component sizes, alpha and transfer type. If the space is a wide-gamut RGB profile, the samples arrive unchanged but are interpreted as sRGB, so the colors shift. If it is a four-component CMYK profile, the replacement has three components, and the space no longer even agrees with the component sizes that travel beside it.

What identifies an ICC-based space completely is its profile, and the platform already serialises that: ICC_ColorSpace.getProfile gives the profile, ICC_Profile.getData gives its bytes, and ICC_Profile.getInstance accepts a byte array. A byte array also suits how this class exchanges things, as plain arguments and arrays. So I want a reader that returns the bytes, getICC_ProfileData, and two factories that accept them, makeICC_ColorSpace and makeICC_Profile.

I considered extending the type number instead, for instance by handing out private numbers for custom spaces from a registry. That would keep the existing signatures, but it would need shared state with a lifetime of its own, and the numbers would mean nothing wherever that registry is absent. Changing what -1 does in getHostColorSpace is no option either: the number carries no profile, so there is nothing to restore. The fallback therefore stays exactly as it is, and only its comment gains a pointer to the byte route.

getICC_ProfileData accepts either a color space or a profile, because the lookup table also covers both kinds and a caller may hold either. An ICC_ColorSpace is reduced to its profile first; anything else is cast to ICC_Profile. A hand-written ColorSpace subclass that has no ICC profile therefore fails with ClassCastException, in line with the rule that readers cast without checking and callers ask a predicate first.

That needs a suitable predicate. isICC_ColorSpace is true for predefined spaces as well, so on its own it would push sRGB through the byte route too. I want isCustomICC_ColorSpace, which is true only when the space is ICC-based and getColorSpaceType returns -1. Having it here saves each caller from combining the two checks, and it separates the one case the bytes can help with from a non-ICC space, which also yields -1 but has no profile to read.

Two examples show the effect. For the space returned by ColorSpace.getInstance(ColorSpace.CS_sRGB), getColorSpaceType gives CS_sRGB and isICC_ColorSpace gives true, now and afterwards; the new predicate gives false, so a caller stays with the type. For an ICC_ColorSpace over a CMYK profile, getColorSpaceType gives -1, and today the only continuation is getColorSpace(-1), which reports and ends in three-component sRGB when the assertion lets it continue. With the new members, the predicate gives true, and passing the result of getICC_ProfileData to makeICC_ColorSpace gives a four-component space over the same profile content.

Malformed bytes deserve a deliberate decision. The type-based path replaces an unsupported type with sRGB, and I could mirror that. I prefer to let the IllegalArgumentException from the platform through. Someone who passes profile content explicitly wants that profile, and a quiet sRGB would recreate the very problem, including the mismatch in component count. The same exception covers a profile whose class ICC_ColorSpace refuses, which is why makeICC_Profile is useful separately: such a profile can still be rebuilt as a profile.

Identity is the other edge. The table compares by instance, so a space made from bytes never has a CS_* type, even when the bytes came from a predefined profile. Comparing content to map it back would add cost to every call for a case that callers avoid by trying the type first, so I state this in the documentation instead. Likewise each call builds a new object, and a caller that needs the same instance for repeated conversions has to remember it on its own side.

Beyond the new members, the comments have to keep up. The class header describes the table and should say what happens to spaces outside it, and the remarks in getColorSpaceType and ColorModel_getColorSpace end at -1 as if nothing further could be done. The guest side still has to adopt the new route before images benefit; its probable place is where it now converts the color space of a model, and that is separate work. No new import is needed, since both ICC classes are already used here.

A test should pin the round trip: build a non-predefined ICC_ColorSpace, check that its type is -1 and the new predicate is true, rebuild it from its bytes, and compare the component count and profile data of both. It should also check that the predicate is false for the five predefined spaces and for a ColorSpace subclass without a profile, that a few arbitrary bytes raise IllegalArgumentException, and that reading profile data from an unrelated object raises ClassCastException.

@@ -6,9 +6,10 @@
  * makeBufferedImage and the raster factories unwrap them again through getHostRaster and
  * getHostBuffer. Two pieces of static state are shared: an identity map from rendered images to
  * their BufferedImageBackend, guarded by the class lock, and a lazily built identity table that
- * maps predefined color spaces and profiles to their CS_* types. Readers cast without checking, so
- * a caller dispatches with the is* predicates first, or a wrong object fails with
- * ClassCastException.
+ * maps predefined color spaces and profiles to their CS_* types. Spaces and profiles outside that
+ * table have no type; ICC-based ones can be carried as the bytes of their profile instead. Readers
+ * cast without checking, so a caller dispatches with the is* predicates first, or a wrong object
+ * fails with ClassCastException.
  */
 package valvirel.host.awt;
 
@@ -126,7 +127,8 @@
 	 */
 	public static int getColorSpaceType(Object colorSpace) {
 		// The -1 result marks any non-predefined space, for example an ICC_ColorSpace built from a
-		// custom profile; getHostColorSpace treats that value as its unsupported case.
+		// custom profile; getHostColorSpace treats that value as its unsupported case. A space for
+		// which isCustomICC_ColorSpace is true can be carried by getICC_ProfileData instead.
 		final Integer type = getInstanceTypes().get(colorSpace);
 	    return type != null? type: -1;
 	}
@@ -186,11 +188,53 @@
 
 
 	/**
+	 * Reads the complete ICC profile behind a color space or profile, so that one without a CS_*
+	 * type can be rebuilt with makeICC_ColorSpace or makeICC_Profile.
+	 *
+	 * @param spaceOrProfile an ICC_ColorSpace or an ICC_Profile; any other object fails with
+	 *        ClassCastException.
+	 * @return the bytes of the profile, header and tags included.
+	 */
+	public static byte[] getICC_ProfileData(Object spaceOrProfile) {
+		// A color space is reduced to its profile first. A ColorSpace that is not ICC-based has no
+		// profile to read, so callers test for it with isICC_ColorSpace or isCustomICC_ColorSpace.
+		final ICC_Profile profile = spaceOrProfile instanceof ICC_ColorSpace?
+			((ICC_ColorSpace) spaceOrProfile).getProfile(): (ICC_Profile) spaceOrProfile;
+		return profile.getData();
+	}
+
+	/**
+	 * Builds a new profile from bytes such as those returned by getICC_ProfileData. The result is
+	 * never one of the predefined instances, so it has no CS_* type even when the bytes came from
+	 * a predefined profile; callers use getICC_Profile for those.
+	 *
+	 * @throws IllegalArgumentException if the bytes are not a valid ICC profile.
+	 */
+	public static Object makeICC_Profile(byte[] profileData) {
+		return ICC_Profile.getInstance(profileData);
+	}
+
+	/**
+	 * Builds a new color space from the bytes of its ICC profile. As with makeICC_Profile, the
+	 * result has no CS_* type; callers use getColorSpace for the predefined spaces.
+	 *
+	 * @throws IllegalArgumentException if the bytes are not a valid ICC profile, or if the profile
+	 *         is of a class that cannot back a color space.
+	 */
+	public static Object makeICC_ColorSpace(byte[] profileData) {
+		// Unlike getHostColorSpace there is no sRGB substitute here: the profile may have another
+		// number of components, and sRGB would then not fit the color model built on top of it.
+		return new ICC_ColorSpace(ICC_Profile.getInstance(profileData));
+	}
+
+
+	/**
 	 * @param colorSpaceType ColorSpace.CS_* type of a predefined color space, or -1. Non-valid color space is substituted by CS_sRGB.
 	 */
 	static ColorSpace getHostColorSpace(int colorSpaceType) {
 		// The -1 sentinel from getColorSpaceType reports through the self test and log assertion,
 		// then continues with sRGB, so a custom color space degrades to sRGB instead of failing.
+		// The type alone cannot name a custom profile; makeICC_ColorSpace is the way to keep one.
 		if(colorSpaceType == -1) {
 			BuiltInSelfTest.AWT.failIfEnabled("Unsupported type '" + colorSpaceType + "', not done yet");
 			VMLog.__assert(false, "not done yet");
@@ -634,7 +678,8 @@
     public static Object ColorModel_getColorSpace(Object hostModel) {
         final ColorModel model = (ColorModel) hostModel;
         // The returned space can be passed to getColorSpaceType to recover a CS_* type, or -1 if
-        // it is not predefined.
+        // it is not predefined. In the latter case isCustomICC_ColorSpace tells whether its
+        // profile can be read with getICC_ProfileData.
         return model.getColorSpace();
     }
 
@@ -695,4 +740,14 @@
         // predefined type.
         return hostSpace instanceof ICC_ColorSpace;
     }
+
+    /**
+     * True only for ICC-based color spaces that getColorSpaceType cannot describe. These lose
+     * their profile when passed on by type, and need getICC_ProfileData and makeICC_ColorSpace.
+     */
+    public static boolean  isCustomICC_ColorSpace(Object hostSpace) {
+        // A ColorSpace that is not ICC-based also has type -1, but there is no profile to carry,
+        // so it is excluded here.
+        return hostSpace instanceof ICC_ColorSpace && getColorSpaceType(hostSpace) == -1;
+    }
 }
